Reordering wallets on the wallets screen does not survive a refresh. If the list is redrawn while the user is dragging wallets into a new order, the stored order comes back, the total-balance header returns among the draggable rows, and the dragged positions are lost. A currency change also drops the rows out of their reordering display.

A reorder should last until the user saves it, the list becomes empty or the screen's view goes away. Refreshes in between should bring in current wallet data, keep the dragged order, leave the header out and place new wallets last.

The screen has a reorder mode, but the fragment does not remember that it is in that mode. The only trace of it is the `showBalances` flag on the adapter, which `handleWalletEvent` recomputes for every string event as `eventType == "reorderWallets"`. Nothing in `updateWallets` consults that flag or any other sign that the user is halfway through dragging.

That matters because `updateWallets` always composes the list in the same way. It starts from an empty `data` list, adds `viewModel.balanceData` if there is one, and then adds everything in `viewModel.transactions`. The result depends only on what the view model holds, so any order that exists only in the adapter is overwritten by the next refresh.

Take three stored wallets A, B and C that the user has dragged into C, A, B. If a refresh arrives now, the present lines build header, A, B, C, and the drag is gone without any hint to the user. The header is back in a list that still has a touch helper attached, because the comment beside the adapter code says that `updateList` keeps it. The header therefore probably becomes draggable along with the wallets.

Such a refresh is not exotic. The documentation of `updateWallets` says that it may be called from background threads, and it probably runs whenever wallet data changes in the database. Crediting a wallet or a background write would then be enough to undo an unfinished reorder.

The event handler has a related gap. When a string such as "currencyChanged" arrives during a reorder, the comparison yields false, so `showBalances` is cleared although the user has neither saved nor left. The existing comment states this openly: every other string clears the flag, even an unknown one. I want only the save event to clear it, since an unrelated event says nothing about whether the user has finished dragging.

So I give the fragment a small piece of state, `reordering`, that describes the session itself. "reorderWallets" sets it when an adapter exists, "saveWallets" clears it, and any other string leaves it as it is. `showBalances` is then derived from that state. Outside a session the flag is still false for every other string, which is the value it gets today.

The simplest alternative is to skip `updateWallets` while a reorder is running. I reject it because the adapter would go on holding `Wallet` objects from before the refresh. Saving probably writes those same objects back, so a balance that changed in the meantime could be overwritten with an old value. Taking the new objects and keeping only the old positions avoids that risk.

Another option is to write the order to the database after each drag, so that a refresh would already carry it. That would turn an explicit save into an automatic one and would cause a refresh for every move. The user would also lose the option of leaving the screen without storing the order, so I keep the dragged order in the adapter until the save event.

The ordering itself belongs in a helper, `applyShownOrder`. It reads the uids of the wallets now in the adapter, splits the incoming wallets into those already shown and those that are new, sorts the first group by shown position and appends the second. With C, A, B on screen and A, B, C, D arriving, the result is C, A, B, D. If B has been deleted and only A and C arrive, the result is C, A, because the list is built solely from incoming wallets.

Matching by `uid` rather than by object is deliberate. A refreshed wallet is probably a new instance with a different amount, so comparing instances could treat every wallet as new and fall back to the stored order. The lookup uses `indexOf` on a plain list, which is quadratic in theory, but a person has a handful of wallets and a map would bring no visible benefit.

`buildListItems` then decides between the two shapes of the list. During a session it returns only wallets in the shown order, and otherwise it returns the header followed by the wallets exactly as they are stored. In the example above, the refresh now gives C, A, B with no header, while the same refresh outside a session still gives header, A, B, C. The recomputed total stays in `viewModel.balanceData`, so it is current when the header is next displayed.

Two situations have to end a session without a save. When the wallet list becomes empty, `updateWallets` installs a fresh `WalletsCardsAdapter`, while the drag callback was built for the previous one, so continuing would leave a session with no working drag. When the view is destroyed, the adapter and its dragged order go with it. `HomeActivity` creates this fragment for its wallets navigation entry, and the fragment object can outlive one view, so a leftover `true` would hide the header in the next one.

Threading needs little care. `reordering` is read and written inside `runOnUiThread`, in `onDestroyView`, and in `handleWalletEvent`, which already touches `viewBinding` directly and so probably runs on the main thread. What I still have to check is a refresh that lands while a finger is holding a row, because `updateList` probably rebinds the rows. That situation exists today as well, and after this change the row order at least matches what was on screen.

A test should start a reorder on A, B, C, move C to the front, trigger a refresh with a changed amount on A, and expect C, A, B without a header and with the new amount on A. It should repeat this with an extra wallet and with a deleted one. It should also send "currencyChanged" during the session and expect `showBalances` to stay true, then send "saveWallets" and expect it to be false. Finally, a refresh with no session running should still put the header first, followed by the stored order.

@@ -64,6 +64,12 @@
      * disposed in onDestroyView so events stop reaching a destroyed view.
      */
     private var events: Disposable? = null
+    /**
+     * True from a "reorderWallets" event until the order is saved, the list becomes empty or the
+     * view is destroyed. While it is true, the order on screen is newer than the stored one, so
+     * refreshes must not replace it. Only touched on the UI thread.
+     */
+    private var reordering = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -128,20 +134,26 @@
      */
     override fun onDestroyView() {
         events?.dispose()
+        // The dragged order lives in the adapter and goes away with the view, so a new view has to
+        // start with the stored order and the header.
+        reordering = false
         super.onDestroyView()
     }
 
     /**
      * May be called from background threads, so all view work is posted to the UI thread. The
-     * adapter list holds the balance header, if any, followed by every wallet. For example, a
-     * header plus three wallets gives four items, with the header at index 0.
+     * adapter items come from buildListItems, so a refresh during a reorder session updates the
+     * wallets without undoing the order that the user has dragged them into.
      */
     private fun updateWallets() {
         requireActivity().runOnUiThread {
-            val data = mutableListOf<Any>()
             if (viewModel.transactions.isNullOrEmpty()) {
                 viewBinding.walletsRecycler.visibility = View.GONE
                 viewBinding.emptyListHint.visibility = View.VISIBLE
+
+                // Nothing is left to drag, and the drag callback belongs to the adapter that is
+                // replaced below, so a running reorder session ends here.
+                reordering = false
 
                 // An empty list swaps in a fresh empty adapter, so a later non-empty list is
                 // applied through updateList on that adapter.
@@ -150,8 +162,7 @@
                 viewBinding.walletsRecycler.visibility = View.VISIBLE
                 viewBinding.emptyListHint.visibility = View.GONE
 
-                viewModel.balanceData?.let { data.add(it) }
-                data.addAll(viewModel.transactions!!)
+                val data = buildListItems(viewModel.transactions!!)
 
                 // The first non-empty list creates the adapter; later lists reuse it through
                 // updateList, which keeps any touch helper attached by a reorder event.
@@ -168,8 +179,38 @@
     }
 
     /**
-     * Anything that is not a String is ignored. The balance flag is true only while reordering and
-     * is cleared by every other string, including unknown ones that match no branch.
+     * Outside a reorder session the list holds the balance header, if any, followed by every
+     * wallet. For example, a header plus three wallets gives four items, with the header at index
+     * 0. During a session the header stays out and the wallets keep their positions on screen.
+     */
+    private fun buildListItems(wallets: List<Wallet>): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        if (reordering) {
+            items.addAll(applyShownOrder(wallets))
+        } else {
+            viewModel.balanceData?.let { items.add(it) }
+            items.addAll(wallets)
+        }
+        return items
+    }
+
+    /**
+     * Returns the given wallets in the order in which the adapter shows them now. Wallets are
+     * matched by uid, because a refresh can deliver new objects for the same wallets. Wallets that
+     * are not on screen yet go last, in their stored order. For example, C, A, B on screen and
+     * A, B, C, D as input give C, A, B, D.
+     */
+    private fun applyShownOrder(wallets: List<Wallet>): List<Wallet> {
+        val adapter = viewBinding.walletsRecycler.adapter as? WalletsCardsAdapter
+        val shownIds = adapter?.list?.filterIsInstance<Wallet>()?.map { it.uid } ?: return wallets
+        val (shown, added) = wallets.partition { it.uid in shownIds }
+        return shown.sortedBy { shownIds.indexOf(it.uid) } + added
+    }
+
+    /**
+     * Anything that is not a String is ignored. The balance flag follows the reorder session:
+     * "reorderWallets" sets it, "saveWallets" clears it, and every other string, including unknown
+     * ones that match no branch, leaves a running session alone.
      */
     private fun handleWalletEvent(eventType: Any?) {
 
@@ -184,7 +225,13 @@
         val reorderCallback = (viewBinding.walletsRecycler.adapter as? WalletsCardsAdapter)?.let { CategoryDragCallback(it) }
         val itemTouchHelper = reorderCallback?.let { ItemTouchHelper(it) }
         val adapter = (viewBinding.walletsRecycler.adapter as? WalletsCardsAdapter)
-        adapter?.showBalances = eventType == "reorderWallets"
+        // Without an adapter there is nothing to drag, so no session starts.
+        reordering = when (eventType) {
+            "reorderWallets" -> adapter != null
+            "saveWallets" -> false
+            else -> reordering
+        }
+        adapter?.showBalances = reordering
         when (eventType) {
             "reorderWallets" -> {
                 // Taking the header out during reordering leaves only wallets to drag, so their
